Settings sheets are awkward to use by touch and with a screen reader. In a switch row only the small switch reacts, so tapping the title or description does nothing, and the switch is announced without its title. A disabled switch row does not expose its state at all. Chips show selection only by colour, action rows are not identified as buttons, and group titles are not headings.

Make the whole switch row toggle and be announced as one switch, including when disabled, at the same height either way. Announce the rest correctly. Existing calls and colours must stay as they are.

The weakest control here is SettingSwitchRow. Its Row has a fade, a width, an optional alpha and some padding, but no click handling, and its own comment says that only the Switch toggles. SettingActionRow has an almost identical layout, yet it reacts across its full width because clickable sits on the Row. Two rows that look alike in a sheet therefore behave differently under a finger, and the one with the smaller target is the one that changes a value.

The same structure causes the accessibility problem. The toggle semantics live on the Switch, while the title and desc are separate Text nodes in a sibling Column. A screen reader that lands on the switch gets a role and an on or off state, but no name. The user has to work out from the reading order which text belongs to it.

The disabled case is worse. When enabled is false, the row passes null as onCheckedChange, and a Material 3 Switch without a callback adds no toggle semantics. What remains is two texts at 45% alpha and a drawing. A sighted user sees a dimmed switch that is on, whereas a screen reader user hears nothing about a switch, its state or the fact that it is unavailable.

The other controls have smaller gaps of the same kind. SourceChip expresses selected only through chipSelectedBg and chipSelectedText, so the state is purely visual. SettingActionRow uses clickable without a role, so it is activatable but is not described as a button. The title in SettingsGroup is ordinary text, so heading navigation cannot jump between groups.

For the switch row I want toggleable on the Row itself, with Role.Switch, and a Switch that only displays the state. toggleable merges the semantics of its descendants, so the title, desc, role and state become one node. The alternative is to keep the Switch callback and add a clickable to the Row, but that yields two nested targets for one setting and leaves the switch unnamed. Attaching a content description to the Switch would name it, but it would not enlarge the touch area, and the title would be read twice.

Take a row with checked = false and enabled = true. Today a tap on the title reaches no handler in the row, and onToggle is not called. With toggleable on the Row, the same tap calls onToggle(true). A tap on the switch graphic also calls onToggle(true), exactly once, because the Switch has a null callback and does not handle the press itself. If the caller then passes checked = true, the next tap anywhere on the row calls onToggle(false).

Now take checked = true and enabled = false. Today the Switch is drawn at 45% alpha inside the row, with no toggle node. Afterwards the row is still at 45% alpha and still never calls onToggle, but toggleable with enabled = false keeps the node, so it is exposed as a switch that is on and disabled. I leave the Switch's own enabled parameter at its default, as it is now, because passing false would apply the disabled colours on top of the alpha and make the control fainter than today.

Row height needs attention. Material 3 reserves its 48 dp minimum touch size only when the Switch has a callback. Simply passing null everywhere would make enabled rows shorter, and it is also why a row can change height today when enabled flips. Wrapping the Switch in a Box with heightIn(min = 48.dp) keeps the height of an enabled row and gives a disabled row the same one. Disabled rows with short text become slightly taller, which is the one layout difference a caller can notice, and I think a row that does not jump is worth it.

Press feedback moves as well. The Switch no longer sees the press, so its thumb does not react while a finger is down, and the row shows a ripple instead, as the action row does. I could share an interaction source between the row and the Switch to keep both effects, but the extra parameters buy little when the ripple already covers the thing being pressed.

Once the switch row carries its interaction on the Row, it differs from the action row only in that modifier and in the trailing control. Both repeat the same Column with 15.sp and 12.sp text and the same padding. I would rather have one private layout that takes the interaction modifier and a trailing slot than edit two copies in parallel. The interaction has to be applied before the padding, because otherwise the outer 14 dp and 12 dp of the row would be dead space. Fixing that order in one place protects both rows.

For SourceChip I add the selected semantics property next to the background, so the visual state and the exposed state come from the same parameter. With selected = true the chip is drawn in the selected colours today and says nothing more; afterwards it also reports itself as selected. I use Role.Button rather than Role.RadioButton, since nothing in the chip says that its neighbours are mutually exclusive, and a radio role would promise that. Long press stays as it is, because onLongClick is passed through unchanged.

The remaining two changes are small. The action row gets Role.Button on its clickable, and its icon keeps a null contentDescription because the arrow is decoration. The group title gets heading() on its Text, which does not affect drawing or measuring, so the tag keeps its position on the outline. No public signature changes, so existing positional and trailing lambda calls still compile.

Tests should pin down the behaviour through semantics rather than pixels. One should click the title text of an unchecked switch row and expect a single onToggle(true), and another should do the same on a disabled row and expect no call while the node is still on and not enabled. A third should compare the heights of an enabled and a disabled row with the same short text. For chips, one selected and one unselected instance should report different selected states, and a long press should still reach onLongClick.

Existing UI tests that look for a toggleable node should probably still find one, but it is now the row rather than the Switch, so any assertion about that node's size has to be checked. Callers that worked around the small target by wrapping a switch row in their own clickable would find the inner toggle taking the tap first, which probably matches what they intended but deserves a look.

@@ -5,6 +5,8 @@
  * them. PropertySheetScrim creates one SheetSliderDimState and provides it through
  * LocalSheetSliderDim. While that state's activeSlider is non-null, the scrim, group chrome and
  * every control using sheetDimFade animate to transparent, and they fade back when it clears.
+ * Each row or chip is a single target, for touch as well as for accessibility services, and exposes
+ * its role and state there.
  */
 package com.talleto.launcher.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -36,6 +39,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -232,7 +239,14 @@
                     .background(sheetColors.pageBg)
                     .padding(horizontal = 10.dp, vertical = 2.dp),
             ) {
-                Text(text = title, color = sheetColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                // Marked as a heading so screen readers can jump from group to group.
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    color = sheetColors.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
             Text(
                 text = description,
@@ -273,21 +287,23 @@
 }
 
 /**
- * The whole row is the tap target; clickable comes before padding, so the ripple and touch area
- * include the padding.
- */
-@Composable
-fun SettingActionRow(
+ * Shared layout of a settings row: title above description, with a trailing control at the end.
+ * interaction carries the click or toggle handling; it comes before padding, so the ripple and
+ * touch area include the padding.
+ */
+@Composable
+private fun SettingRowLayout(
     title: String,
     desc: String,
-    onClick: () -> Unit,
+    interaction: Modifier,
+    trailing: @Composable () -> Unit,
 ) {
     val colors = LocalSheetColors.current
     Row(
         modifier = Modifier
             .sheetDimFade()
             .fillMaxWidth()
-            .clickable { onClick() }
+            .then(interaction)
             .padding(horizontal = settingsRowPadding, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -301,6 +317,25 @@
                 lineHeight = 16.sp,
             )
         }
+        trailing()
+    }
+}
+
+/**
+ * The whole row is the tap target and is announced as one button; the arrow is decoration.
+ */
+@Composable
+fun SettingActionRow(
+    title: String,
+    desc: String,
+    onClick: () -> Unit,
+) {
+    val colors = LocalSheetColors.current
+    SettingRowLayout(
+        title = title,
+        desc = desc,
+        interaction = Modifier.clickable(role = Role.Button, onClick = onClick),
+    ) {
         Icon(
             imageVector = Icons.Filled.KeyboardArrowRight,
             contentDescription = null,
@@ -311,7 +346,8 @@
 }
 
 /**
- * Only the Switch toggles; the row itself has no click handler.
+ * The whole row toggles, not just the Switch, and is announced as one switch named by its title and
+ * description.
  */
 @Composable
 fun SettingSwitchRow(
@@ -321,34 +357,31 @@
     enabled: Boolean = true,
     onToggle: (Boolean) -> Unit,
 ) {
-    val colors = LocalSheetColors.current
-    // When disabled, the whole row drops to 45% alpha and onToggle becomes null, which
-    // leaves the Switch shown but not interactive.
-    Row(
-        modifier = Modifier
-            .sheetDimFade()
-            .fillMaxWidth()
-            .then(
-                if (enabled) Modifier
-                else Modifier.alpha(0.45f)
-            )
-            .padding(horizontal = settingsRowPadding, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // When disabled, the whole row drops to 45% alpha and ignores taps, but toggleable still
+    // exposes it as a disabled switch with its current state.
+    SettingRowLayout(
+        title = title,
+        desc = desc,
+        interaction = Modifier
+            .alpha(if (enabled) 1f else 0.45f)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            ),
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(text = title, color = colors.textPrimary, fontSize = 15.sp)
-            Text(
-                text = desc,
-                modifier = Modifier.padding(top = 2.dp),
-                color = colors.textSecondary,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
+        // The row owns the toggle, so the Switch only displays the state. Without a callback it
+        // no longer reserves the 48 dp touch height itself; the Box keeps the row height steady.
+        Box(
+            modifier = Modifier.heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
             )
         }
-        Switch(
-            checked = checked,
-            onCheckedChange = if (enabled) onToggle else null,
-        )
     }
 }
 
@@ -373,7 +406,10 @@
             .sheetDimFade()
             .clip(RoundedCornerShape(14.dp))
             .background(if (selected) colors.chipSelectedBg else colors.chipBg)
+            // Colour alone does not reach screen readers, so the selection is exposed here too.
+            .semantics { this.selected = selected }
             .combinedClickable(
+                role = Role.Button,
                 onLongClick = onLongClick,
                 onClick = onClick,
             )
